The device edit dialog accepts any text in the MAC field and stores it on the controller as is. A typo such as a missing pair, a stray letter or mixed separators is saved silently and only shows up later, when something tries to use that MAC. The dialog should check the MAC before saving. An empty field should still mean "no MAC". A malformed value should produce an error and leave the controller unchanged, the same way an empty name does today. The field should also show the expected format while it is empty.

Today `onClick` trims the name and throws "Name cannot be empty" if nothing is left. That check runs before any setter on `ctrl` is called. Once it passes, the code writes the name, the untrimmed address and the trimmed MAC straight through. Nothing looks at the MAC's content. The only rule stated for it is the javadoc on `execute`: an empty MAC leaves the controller without one. Anything else the user types is taken at face value and handed to `ctrl.setMAC`.

That gap matters because a MAC is the one field with a fixed, well-known shape. Names are free text, and the address format is not described anywhere in this form. A MAC is six bytes, though, and a mistake is easy to catch at entry time and hard to diagnose later. The natural place to reject it is the validation step that already exists for the name. It throws a `Throwable` with a message, and the catch block turns that into `Alert.showError`.

I add a MAC check next to the name check and follow the same pattern. The MAC text is read and trimmed once, up front, into a local. A helper decides whether it is acceptable, and a failing value throws with a descriptive message before `ctrl.setName` runs. The controller is therefore never half-updated: either all three setters run or none does. The trimmed local is then passed to `setMAC`, so the value stored is exactly the value that was checked.

For the format, I accept three forms. The first is six hex pairs separated by colons. The second is six pairs separated by hyphens, as long as every separator is the same. The third is twelve bare hex digits. The consistent-separator rule uses a backreference on the first separator, so "00:1A-2B:3C:4D:5E" is rejected. I include the bare twelve-digit form on purpose. `execute` fills the field from `ctrl.getMAC()`, and some controllers probably already hold a MAC written without separators. If I rejected that form, a user who only wants to rename such a device would be blocked by a MAC they never touched. Case is not restricted, because both cases are in common use.

I considered normalising the accepted value, for example to upper case with colons, before storing it. I decided against it. The stored MAC is probably read elsewhere, maybe matched against something or saved, and changing its shape here could break that. The form only gains a gate; what passes through is unchanged text. An empty string short-circuits to valid, which keeps the documented "no MAC" behaviour. The pattern itself is compiled once as a static `Pattern`, which needs a `java.util.regex.Pattern` import.

Some examples. With the name "Pump 1" and the MAC field " 00:1a:2B:3c:4D:5e ", the present code stores "00:1a:2B:3c:4D:5e". The new code stores the same string, because it matches the colon form after trimming. With the MAC "00:1A:2B:3C:4D", the present code stores those five pairs without complaint. The new code shows "MAC address must be six hex pairs separated by ':' or '-', or twelve hex digits" and calls none of the setters. A MAC of "001A2B3C4D5E" passes. A blank MAC passes and is stored as the empty string, as before.

Message order stays as it is. When both the name is empty and the MAC is malformed, the name error is thrown first and is the one shown. As the header comment says, this form keeps the stock button handler, so the dialog still closes after the error is shown, just as it does for an empty name. Keeping the dialog open is a separate matter and not part of this work. That makes the visible format hint more valuable: I set a hint of "XX:XX:XX:XX:XX:XX" on `edtMAC` in the constructor, so an empty field shows the expected shape before the user types. A hint is only drawn while the field is empty, so it does not interfere with a value that `execute` fills in. I also update the header comment and the `execute` javadoc, because both describe what is written back, and both would now be incomplete without mentioning the new rejection.

The caller's `AnswerSelected` callback is unaffected. It is still called with "OK" only after all three setters succeed and the dialog is dismissed. On a rejected MAC it is not called, which matches what already happens for an empty name.

A test should check that `isValidMAC` accepts the empty string, colon and hyphen forms in either case, and twelve bare digits. It should reject mixed separators, five or seven pairs, non-hex characters such as "G", and separators other than colon or hyphen. At the form level, a test should confirm that a rejected MAC leaves name, address and MAC on the controller untouched and that `answer` is not invoked. It should also confirm that surrounding whitespace is trimmed before both the check and the store.

@@ -3,7 +3,9 @@
  * UIController and shows it, and the positive button's DialogInterface listener validates the name
  * and writes all three back, then calls answer with "OK". Unlike DeviceConfigForm, this form keeps
  * the stock button handler, so AlertDialog also closes the dialog after onClick returns, including
- * when an error was shown.
+ * when an error was shown. A non-empty MAC must be six hex pairs joined by one kind of separator
+ * (':' or '-') or twelve bare hex digits; anything else is rejected like an empty name, before the
+ * controller is touched.
  */
 package com.allalin.gd14rec.forms;
 
@@ -19,6 +21,8 @@
 import com.allalin.gd14rec.common.Alert;
 import com.allalin.gd14rec.common.AnswerSelected;
 
+import java.util.regex.Pattern;
+
 public class DeviceEditForm extends BaseForm implements DialogInterface.OnClickListener {
 	AlertDialog dialog;
 	EditText edtAddress;
@@ -27,6 +31,10 @@
 	
 	private TfrmGD14REC.UIController ctrl;
 	private AnswerSelected answer;
+	
+	/** Six hex pairs all separated by ':' or all by '-', or twelve hex digits with no separator. */
+	private static final Pattern MAC_PATTERN=Pattern.compile(
+			"^([0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\2[0-9A-Fa-f]{2}){4}|[0-9A-Fa-f]{12})$");
 	
 	private DeviceEditForm(Context context) {
 		super(context);
@@ -41,6 +49,7 @@
         edtName=(EditText) v.findViewById(R.id.edtName);
         edtMAC=(EditText) v.findViewById(R.id.edtMACAddress);
         edtAddress=(EditText) v.findViewById(R.id.edtAddress);
+        edtMAC.setHint("XX:XX:XX:XX:XX:XX");
         
         dlg.setView(v);
         dialog=dlg.create();
@@ -52,7 +61,8 @@
 	}
 	
 	/**
-	 * Name, address and MAC are read back; an empty MAC leaves the controller without one.
+	 * Name, address and MAC are read back; an empty MAC leaves the controller without one. A MAC
+	 * that is not empty and not in one of the accepted forms shows an error and nothing is written.
 	 */
 	public static void execute(Context context,TfrmGD14REC.UIController ctrl,AnswerSelected answer) {
 		DeviceEditForm frm=new DeviceEditForm(context);
@@ -64,16 +74,27 @@
 		frm.edtMAC.setText(ctrl.getMAC());
 		frm.show();
 	}
+	/**
+	 * An empty MAC means "no MAC" and is valid; otherwise the text must match MAC_PATTERN.
+	 * The text is checked as given, without normalising case or separators.
+	 */
+	private static boolean isValidMAC(String szMAC) {
+		if (szMAC.equals("")) return true;
+		return MAC_PATTERN.matcher(szMAC).matches();
+	}
+	
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
 		try {
 			String szName = edtName.getText().toString().trim();
-			// A blank or whitespace-only name stops here before the controller is touched; the
-			// address is passed untrimmed while the MAC is trimmed.
+			String szMAC = edtMAC.getText().toString().trim();
+			// A blank or whitespace-only name or a malformed MAC stops here before the controller
+			// is touched; the address is passed untrimmed while the MAC is trimmed.
 			if (szName.equals("")) throw new Throwable("Name cannot be empty");
+			if (!isValidMAC(szMAC)) throw new Throwable("MAC address must be six hex pairs separated by ':' or '-', or twelve hex digits");
 			ctrl.setName(szName);
 			ctrl.setAddress(edtAddress.getText().toString());			
-			ctrl.setMAC(edtMAC.getText().toString().trim());
+			ctrl.setMAC(szMAC);
 			// dismiss runs before answer, so the callback sees the dialog already closed.
 			dialog.dismiss();
 			if (answer!=null) answer.answer("OK");
